The store finder can look stores up by id, by store number, all at once, or inside a map box, but there is no way to find stores by what a user would actually type: part of a store's name or street address. Screens that offer a text search would have to load every store and filter in memory. I'd like a keyword search over the store name and address. Several words should all have to match. It should optionally be limited to one store format, and results should come back in name order. Blank input should simply return no stores.

Today the finder offers four ways to read stores: fetchStoreById pastes an int into the WHERE clause, fetchStoreByNumber binds the number as a query argument, fetchStores reads the whole table, and fetchStoreByWhere builds a latitude and longitude box. Every one of them turns rows into DMStore objects through rowToStore. None of them looks at the text columns, even though rowToStore already reads COLUMN_NAME and COLUMN_ADDRESS for each store. So a caller who wants "stores whose address mentions a road" must call fetchStores and filter the list itself. That builds a DMStore for every row only to throw most of them away.

The gap belongs to this class's own job, which is the SQL over the stores table, so the search belongs here. I want one public entry point that takes the raw text the user typed. It should hand back an ArrayList<DMStore> like fetchStores and fetchStoreByWhere do, so callers treat the result the same way and never get null.

Matching rules come first. A user typing two words, say a district and a road, expects stores matching both. So I trim the input, split it on runs of whitespace, and require every word to appear in either the name or the address column. Inside one word the two columns are ORed, and the per-word groups are ANDed together. Trimming before the split matters: "  shen  nan " trims to "shen  nan", and splitting on \\s+ gives exactly ["shen", "nan"] with no empty leading element. Without the trim, the split would produce an empty first word that matches everything.

Blank input needs a decision. An empty or whitespace-only string could mean "everything", but fetchStores already covers that. A search box that dumps the whole table while the user is still clearing it is not useful. So null or blank keywords return an empty list without touching the database. Returning an empty list also keeps the never-null contract of the list methods.

For the words themselves I follow fetchStoreByNumber rather than fetchStoreById. The typed text is bound as query arguments, and only fixed column names go into the SQL through String.format. That avoids any problem with quotes in user text. It also means the where string is only ever passed as a format argument and never used as a format, so a % the user types cannot confuse String.format.

LIKE brings its own wildcards. A typed % or _ would otherwise act as "anything" or "any one character", so a search for "50%" would match far more than intended. I add a small escapeLike helper that puts an escape character before %, _ and the escape character itself. Each condition then carries ESCAPE with that same character. The character is held in one constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. I pick a backslash. In SQLite a backslash has no special meaning inside a string literal, so '\' is a valid one-character escape. Each escaped word is wrapped as %word% for a contains-match.

Case handling comes from SQLite's LIKE, which folds case for ASCII letters only. That is fine for this data, and I say so in the doc comment rather than promising more. Store names in scripts without case are unaffected either way. I deliberately avoid lower() on both sides, which would add nothing for ASCII over what LIKE already does.

The format option is the other half of the feature. DMStore carries a format, read from COLUMN_FORMAT, and a search screen may want only one kind of store. I make it a second overload taking an int format, where a negative value means any format. The one-argument version delegates with -1. When the format is non-negative it is appended as "AND <format column> = <digits>" using %d, the same way fetchStoreById inlines its int id. Inlining the int avoids comparing a bound string against what is probably an integer column. Relying on SQLite's affinity rules there would be more fragile than the digits.

Ordering should be stable and predictable for a result list, so the query ends with ORDER BY on the name column. fetchStores and fetchStoreByWhere keep table order because I leave them alone. Their callers, the map and province screens, get exactly what they get now.

Reading the rows is the same moveToFirst, moveToNext and rowToStore loop that fetchStores and fetchStoreByWhere each write out. I put that loop into a private readStores helper that also closes the cursor, and use it only from the new search. I could route the two existing methods through it as well. That would be a cleanup the feature does not need, though, and it touches methods whose behaviour must not move. The helper sits right after rowToStore, next to the code it wraps.

Two worked examples. Take "shen nan" with no format. The WHERE clause becomes two parenthesised groups joined by AND, each testing the name column LIKE ? OR the address column LIKE ?, both with ESCAPE '\'. The arguments are "%shen%", "%shen%", "%nan%", "%nan%", in that order. Each word contributes two placeholders and two identical arguments, so the counts always line up. Today no method can express this at all; the nearest is fetchStores plus filtering by hand. Now take "50%_off" with format 2. escapeLike gives "50\%\_off", the pattern is "%50\%\_off%", and the clause ends with the format column = 2. Only stores of format 2 whose name or address literally contains "50%_off" are returned. A blank "   " returns an empty list and runs no query.

Nothing else changes. The class comment lists the ways stores are read, so it must mention the keyword search, or it would be incomplete. No caller signature moves, and fetchMac, the id and number lookups, the box query and the updating flag are untouched. I need no new imports: StringBuilder and String.split are in java.lang, and ArrayList is already imported.

A test should pin down several things. The AND-across-words, OR-across-columns behaviour. That blank and null input give an empty list. That % and _ in the input match literally, for instance that "a_c" does not match "abc". That a negative format ignores the column while a non-negative one filters on it. That results come back sorted by name. One more case is worth having: a lone backslash in the input should match a literal backslash and not raise an error from a dangling escape character.

@@ -1,6 +1,7 @@
 /*
  * Reads store rows from the shared database and turns them into DMStore objects, by store id, by
- * number, all at once or within a latitude and longitude box, and reads the first entry of the mac
+ * number, all at once, by keywords found in the name or address (optionally of one format), or
+ * within a latitude and longitude box, and reads the first entry of the mac
  * table. One instance, obtained through getInstance, holds the helper's writable database and an
  * updating flag that BbgSQLiteOpenHelper.updateStoreData clears after loading store data.
  */
@@ -21,6 +22,9 @@
     private SQLiteDatabase db;
     private Context context;
 	private SharedPreferences preferences;
+
+	/** Escape character used in LIKE patterns built from user keywords. */
+	private static final String LIKE_ESCAPE = "\\";
 
     public StoreFinder(Context context){
     	// Obtaining the helper first runs its asset copy and schema setup, so the tables exist
@@ -84,6 +88,55 @@
     	
     	cursor.close();
     	return stores;
+    }
+
+    /**
+     * Returns the stores whose name or address contains every whitespace separated word of
+     * keywords, ordered by name. Matching follows SQLite LIKE, so only ASCII letters ignore case.
+     * Null or blank keywords give an empty list.
+     */
+    public ArrayList<DMStore> fetchStoresByKeyword(String keywords){
+    	return fetchStoresByKeyword(keywords, -1);
+    }
+
+    /**
+     * Same as fetchStoresByKeyword(String), limited to stores of the given format. A negative
+     * format matches every format.
+     */
+    public ArrayList<DMStore> fetchStoresByKeyword(String keywords, int format){
+    	ArrayList<DMStore> stores = new ArrayList<DMStore>();
+    	if(keywords == null){
+    		return stores;
+    	}
+    	String trimmed = keywords.trim();
+    	if(trimmed.length() == 0){
+    		return stores;
+    	}
+
+    	// Every word must appear in the name or in the address; words are bound as arguments.
+    	String[] words = trimmed.split("\\s+");
+    	ArrayList<String> args = new ArrayList<String>();
+    	StringBuilder where = new StringBuilder();
+    	for(String word : words){
+    		if(where.length() > 0){
+    			where.append(" AND ");
+    		}
+    		where.append(String.format("(%s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s')",
+    				BbgSQLiteOpenHelper.COLUMN_NAME, LIKE_ESCAPE,
+    				BbgSQLiteOpenHelper.COLUMN_ADDRESS, LIKE_ESCAPE));
+    		String pattern = "%" + escapeLike(word) + "%";
+    		args.add(pattern);
+    		args.add(pattern);
+    	}
+    	if(format >= 0){
+    		where.append(String.format(" AND %s = %d", BbgSQLiteOpenHelper.COLUMN_FORMAT, format));
+    	}
+
+    	String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s", BbgSQLiteOpenHelper.TABLE_STORES,
+    			where.toString(), BbgSQLiteOpenHelper.COLUMN_NAME);
+    	Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+    	return readStores(cursor);
     }
     
     /**
@@ -114,6 +167,20 @@
 		return store;
 	}
 
+    /**
+     * Turns every row of cursor into a DMStore, in cursor order, and closes the cursor.
+     */
+    private ArrayList<DMStore> readStores(Cursor cursor){
+    	ArrayList<DMStore> stores = new ArrayList<DMStore>();
+    	boolean hasData = cursor.moveToFirst();
+    	while(hasData){
+    		stores.add(rowToStore(cursor));
+    		hasData = cursor.moveToNext();
+    	}
+    	cursor.close();
+    	return stores;
+    }
+
 	/**
 	 * getColumnIndex returns -1 for an unknown column, and each of these helpers then returns its
 	 * default.
@@ -137,6 +204,22 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so a
+     * keyword such as 50% matches that literal text.
+     */
+    private String escapeLike(String word){
+    	StringBuilder escaped = new StringBuilder();
+    	for(int i = 0; i < word.length(); i++){
+    		char c = word.charAt(i);
+    		if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+    			escaped.append(LIKE_ESCAPE);
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
+
+    /**
      * Kept on the shared instance, so every caller of getInstance sees the same value.
      */
     private boolean updatingStore = false;
